In a real run, remove-all-versions first asks the server to delete every version of the component and only then cleans the local version directories. If cleaning one directory fails, the command stops on the spot. The remaining directories stay on disk, no total is printed, and nothing says which entries were handled, even though the server has already dropped all of them. Local cleanup should try every returned version, report each one that fails, print the total it managed, and only then fail the step. Dry runs and the exit codes for success and bad input stay as they are.

Today `execute` validates the inputs, prints the component context, and asks the environment client for the version list through `deleteAllVersions`. The last argument is true outside a dry run, so in a real run the server has already removed the versions by the time the array comes back. The command then hands the whole array to `CommonUtil.deleteVersionsDirectory` together with the component deploy path, and prints the total it returns. Input validation errors are caught and turned into code 8. Everything else leaves `execute` unchanged.

That ordering is the weak spot. Once the server call succeeds, local cleanup is the only remaining work, and it runs as one indivisible call. If any single directory cannot be removed, because of a locked file, a permission problem or a path that is not a directory, the exception escapes in the middle of the loop inside `CommonUtil`. The versions after it are never touched. The "Total number of versions" line is never printed. The operator gets a stack trace and a deploy path that is partly cleaned, with no indication of how far it got. Rerunning the command will not help, because the server no longer lists those versions, so the command will not offer them for cleanup again.

What I want is a real run that attempts every entry, says which ones failed, prints the total of the ones that succeeded, and still makes the step fail so that the problem is not hidden. I keep failure as an exception rather than inventing a new exit code. The file header already promises that exceptions other than the input ones go to the caller. A plugin runner probably treats a thrown exception as a failed step, so callers see the same kind of outcome as before, only later and with more information.

To clean entries one at a time, I have two choices. I could reimplement the directory removal in this class, or I could keep calling `CommonUtil.deleteVersionsDirectory` with a one-element array per entry. The second keeps the knowledge of how a version name maps to a directory, and of which names count, in the one place that owns it. It also keeps the same return value semantics. Summing the per-entry results gives the same total as the single call would on a clean run, including the rule that blank names are not counted. A new private method, `cleanLocalDirectories`, builds a fresh `JSONArray` for each entry with `versions.get(i)`, calls the helper, and adds up what it returns. It catches any exception, prints a warning naming the entry's position out of the total, and adds the exception to a list owned by `execute`. I identify entries by position rather than by name, because this class does not read the version entries itself and I do not want to assume their shape here.

In `execute`, the dry-run branch still uses `printVersionsName` unchanged. The failure list starts empty, so a dry run can never reach the new error path. After the total is printed, a non-empty list produces one exception. Its message states how many of how many versions could not be cleaned locally after the server removed them. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost. The total line keeps its text, and the early return with "No versions to remove." stays ahead of all of this. Because the single-array call disappears from `execute`, the file header needs a small correction: it should say that every version is attempted and that a local cleanup failure is raised only after all have been tried.

Here is an example with three returned versions where removing the second directory throws. Under the present lines, the first directory is probably cleaned, since the helper most likely walks the array in order. The exception then propagates immediately, the third directory stays, and no total appears. Under the new lines, the output shows a warning for entry 2 of 3 and "Total number of versions - 2", and then the step fails with "Local cleanup failed for 1 of 3 versions". The third directory is gone. When every directory is removable, the output and the return value of 0 match today's exactly, which is what the existing real-run test with component "comp" expects. The validation test that expects 8 for an empty component name never reaches this code.

There is one edge case to check. If `deleteVersionsDirectory` can itself throw `MissingInputException` or `InvalidInputException`, those would today be caught and mapped to 8. Now they become part of the wrapped failure and propagate instead. That is probably not a case that arises, since both are input validation errors and validation happens in `PluginInputs.getValidatedInputs`, but the helper still has to be checked for it. Another consideration is that calling the helper once per entry may repeat any per-call setup it does. For the handful of versions a component usually has, that cost does not matter.

The imports grow by `ArrayList` and `List` from the standard library. The jettison `JSONArray` is already imported, and its `put`, `get` and `length` are all that the new method uses. The constructor, the two version-fetching helpers and the `deleteAllVersions` arguments stay exactly as they are, so the server protocol does not change.

A test should stub the environment client to return several versions and make the directory cleanup fail for one in the middle. It should then assert three things: the remaining directories are removed, the total counts only the successful ones, and `execute` throws with a message that gives the failure count and the array length. A second case should confirm that a dry run never calls the directory cleanup and still returns 0.

@@ -2,8 +2,9 @@
  * Runs the remove-all-versions command for one component. It validates the inputs, prints the
  * component context, asks the environment client for the version list through deleteAllVersions,
  * and then either prints the names in a dry run or cleans each version's local directory in a real
- * run. It returns 0 on success or when there is nothing to remove and 8 when input validation
- * fails; any other exception is passed to the caller.
+ * run. Local cleanup tries every version even when one of them fails, reports each failure, and
+ * only then raises a single exception for all of them. It returns 0 on success or when there is
+ * nothing to remove and 8 when input validation fails; any other exception is passed to the caller.
  */
 package com.torrotix.air.plugin.command.versions.cleanup;
 
@@ -11,6 +12,8 @@
 import com.torrotix.air.plugin.exceptions.MissingInputException;
 import com.torrotix.ud.client.EnvironmentClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -46,16 +49,28 @@
             }
 
             int count;
+            List<Exception> failures = new ArrayList<Exception>();
             if (pluginInputs.isDryRun()) {
                 count = CommonUtil.printVersionsName(versions);
             } else {
-                count = CommonUtil.deleteVersionsDirectory(versions, 
-                        pluginInputs.getComponentDeployPath());
+                count = cleanLocalDirectories(versions, pluginInputs, failures);
             }
             
             // The total counts only entries with a non-blank name, so it can be lower than the
             // array length.
             System.out.println("\n Total number of versions - " + count);
+
+            // The server has already removed these versions, so the step still fails, but only
+            // after every local directory has been tried and the total has been reported.
+            if (!failures.isEmpty()) {
+                Exception failure = new Exception("Local cleanup failed for " + failures.size()
+                        + " of " + versions.length() + " versions after the server removed them.",
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed(failures.get(i));
+                }
+                throw failure;
+            }
             
             return 0;
         } catch (MissingInputException | InvalidInputException e) {
@@ -84,4 +99,27 @@
                 pluginInputs.getApplicationName(),
                 pluginInputs.getComponentName(), false);
     }
+
+    /**
+     * Cleans the local directory of each version on its own so that one failure does not stop
+     * the others. Every failure is reported and added to failures; the returned count covers
+     * only the versions whose directory was cleaned.
+     */
+    private int cleanLocalDirectories(JSONArray versions, PluginInputs pluginInputs,
+            List<Exception> failures) throws Exception {
+        int count = 0;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(versions.get(i));
+            try {
+                count += CommonUtil.deleteVersionsDirectory(single,
+                        pluginInputs.getComponentDeployPath());
+            } catch (Exception e) {
+                System.out.println(" [Warn] Could not clean the local directory of entry "
+                        + (i + 1) + " of " + versions.length() + ": " + e.getMessage());
+                failures.add(e);
+            }
+        }
+        return count;
+    }
 }
